The thermal overlay's gradient is built only from the color bands whose start values fall inside the visible window around the current temperature. If the window is narrower than the spacing between bands, or the color array has fewer than four entries, no valid shader can be built and drawing throws. Even when it works, colors jump as bands enter or leave the window, so the display flickers while the temperature moves. The gradient should always build, and it should shift smoothly and continuously with the temperature for any color array and window width.

Today getGradientForTemperature starts with null colors and allocations. Only when colorBands has more than three entries does it walk the bands from the highest down and keep those whose start value lies inside currentValue ± visibleRange/2. Each kept band is placed at (window top − band start) / visibleRange, so hotter colors sit nearer the center. If fewer than two colors survive, there is a fallback, but only for currentValue at or below minValue, or at or above maxValue. The result goes straight into a RadialGradient.

That leaves two ways to hand the shader something it cannot take. With three or fewer colors in the resource array, the whole block is skipped and both arrays stay null. Separately, when currentValue lies strictly between minValue and maxValue but the window holds zero or one band start, colors has fewer than two entries and neither fallback branch runs. RadialGradient needs at least two colors, so the constructor throws. This is the shader that drawGradientBorder paints through drawGradientSegment on every onDraw that is not minimized. ThermalView, which extends this class, also calls drawGradientBorder, so it has the same exposure.

Take bands at 20, 40, 60 and 80 and a window width of 15. At currentValue 50 the window runs from 42.5 to 57.5 and holds no band start at all. Both arrays end up empty, 50 is neither at or below 20 nor at or above 100, and the constructor rejects the empty arrays. The configured window is only safe if it is at least as wide as the band step, and nothing enforces that.

Even with a safe window the picture is not continuous. With visibleRange 40 and currentValue 59.9, the window runs from 39.9 to 79.9. Band 60 sits near 0.4975 and band 40 near 0.9975, and the center clamps to band 60's color. At 60.0 band 80 enters the window at exactly position 0, so the center switches to the 80 color in one frame. The value is probably stepped toward latestValue by ThermalOverlayAnimator using changeStep and changeRate. That would make the gradient move smoothly most of the time and then jump each time a band crosses the window edge, which undercuts the point of animating at all.

The root cause is that the gradient stops are tied to where band starts happen to fall inside the window. I want to turn that around. The gradient gets a fixed number of evenly spaced stops across the window, and each stop's color comes from the temperature at that position. Stop i sits at allocation i/(n−1), and its temperature is the window top minus allocation times visibleRange. This keeps the existing orientation: position 0, the center, holds the hottest end of the window, and position 1 holds the coldest.

The color for a temperature comes from a new private helper that blends linearly between the two bands whose start values surround it. At or below the first band start it returns the first band's color unchanged. At or above the last band start it returns the last band's color. Between those it finds the first band whose start is above the temperature and mixes that band's color with the one before it by the fractional distance. Each of alpha, red, green and blue is interpolated and rounded, then recombined with Color.argb. Color is already imported, so no new dependency is needed.

The code itself suggests a narrower repair: add another fallback branch for the in-range case with fewer than two colors, and lower or drop the more-than-three check. That would stop the exceptions but keep the jumps. It would also keep three branches of special-cased color pairs with a hand-picked 0.25 allocation, which already look different from the normal path. Sampling a continuous color function removes every one of those special cases, because the number of stops is a constant and never depends on the data. I also considered keeping the band stops and inserting interpolated colors at the window edges. That fixes continuity at the edges, but it still produces a varying number of stops and still needs care when the window holds no band. The fixed-stop approach is simpler to reason about.

Under the new code, bands 20/40/60/80 with visibleRange 40 and currentValue 50 give nine stops 5 degrees apart: 70 at the center, then 65, 60, 55, 50, 45, 40, 35 and 30 at position 1. The 70 stop is an even mix of the 60 and 80 colors, the 60 stop is exactly band 60's color, and the 30 stop is an even mix of 20 and 40. With visibleRange 15, the same currentValue gives stops from 57.5 down to 42.5, 1.875 apart. All of them are blends of the 40 and 60 colors, so the shader is valid and shows a narrow slice of the palette. Moving currentValue from 59.9 to 60.0 now moves every stop's temperature by 0.1, and its color changes by a small amount instead of switching bands.

Edge cases need checking one by one. An empty color array used to produce null arrays, and that does not work. The helper now returns Color.TRANSPARENT for every stop, so the background shows through instead of the draw throwing. If minValue equals maxValue, the step is zero and all band starts coincide. Any temperature is then either at or below the first start or at or above the last, so the helper returns before the loop and never divides by zero. A window width of zero or less collapses every stop onto currentValue. The allocations are still 0 to 1 and strictly increasing, so the shader stays valid and shows a flat color. A NaN currentValue fails every comparison and falls through to the last band's color rather than producing garbage channels.

Temperatures outside the configured range behave close to before, but not identically. Below the lowest band the old code used the first two band colors at 0 and 0.25. Now the parts of the window below 20 clamp to the first color, and any part of the window above 20 shows the blend upward. At or above maxValue the old code repeated the last color, and the clamp now gives the same flat last color for every stop above 80. The initialize comment already notes that no band starts at maxValue. I am extending it to say that temperatures from the last start up to maxValue take the last color unblended, since that is now a deliberate rule.

The public signature of getGradientForTemperature does not change, and neither does the RadialGradient construction. The center stays at the middle of the view, the radius is still the view width, and the tile mode is still CLAMP, so the comment above the return stays accurate. The visibleRange javadoc describes bands as the gradient's direct stops, and the class header and the colorBands javadoc say nothing of blending, so they need rewording. The number of stops becomes a private constant documented as needing to be at least two. Nine gives a smooth ramp without noticeable cost, even though a new shader is built on every draw.

The list and array conversions through TrepnUtils are no longer needed in this method. The imports can stay for now because nothing else changes, though a later cleanup may drop them. Callers that construct this overlay through OverlayManager, or subclass it as ThermalView does, get a shader that always builds and need no changes.

A test should pin down the color helper and the gradient. The helper should return exact band colors at band starts, the channel average at midpoints, and clamped colors below the first start and above the last. The gradient should build without throwing when visibleRange is smaller than the band step, when there are only two or three colors, and when the color array is empty. The test should also check that the gradient's stop colors change only slightly across the currentValue values where band 80 would previously have entered the window.

@@ -1,6 +1,7 @@
 /*
- * Draws one sensor's temperature as a radial color gradient inside a rectangle, with pin marks on
- * all four sides, a sensor label and a numeric value. initialize must run before any drawing,
+ * Draws one sensor's temperature as a radial color gradient, blended smoothly from the configured
+ * color bands, inside a rectangle, with pin marks on all four sides, a sensor label and a numeric
+ * value. initialize must run before any drawing,
  * because it creates the paints, offsets and color bands that the draw methods use. bindDataPoint
  * stores the newest reading in latestValue, and currentValue is what the gradient and value text
  * show. A ThermalOverlayAnimator thread is started for this view on attach and interrupted on
@@ -36,6 +37,12 @@
 	
 	private static final String logTag = ThermalOverlay.class.getSimpleName();
 
+	/**
+	 * Number of evenly spaced color stops sampled across the visible temperature window when the
+	 * gradient is built. Must be at least 2, because a RadialGradient needs two colors.
+	 */
+	private static final int GRADIENT_STOP_COUNT = 9;
+
 	private RectF border;
 	
 	private Paint linePaint;
@@ -46,7 +53,8 @@
 	
 	/**
 	 * One band per entry of the thermal color resource array, built in initialize with start
-	 * values that rise evenly from minValue.
+	 * values that rise evenly from minValue. A band's color holds exactly at its start value, and
+	 * temperatures between two starts get a linear blend of the two colors.
 	 */
 	private ThermalSample[] colorBands;
 	
@@ -62,8 +70,8 @@
 	int changeRate;
 	private float valueRange;
 	/**
-	 * Width of the temperature window, centered on currentValue, whose color bands make up the
-	 * gradient.
+	 * Width of the temperature window, centered on currentValue, that the gradient spans from its
+	 * center (top of the window) to its edge (bottom of the window).
 	 */
 	private float visibleRange;
 	
@@ -225,7 +233,8 @@
 		float currentValue = minValue;
 		int size = colorArray.length;
 		// Example: with min 20, max 100 and four colors, the step is 20 and the bands start at 20,
-		// 40, 60 and 80, so no band starts at maxValue.
+		// 40, 60 and 80, so no band starts at maxValue; temperatures from 80 up take the last color
+		// unblended.
 		float step = valueRange / size;
 		
 		colorBands = new ThermalSample[colorArray.length];
@@ -482,65 +491,83 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		float[] allocations = null;
-		int[] colors = null;
-
-		// Bands are scanned from the highest down, and only those inside currentValue ±
-		// visibleRange/2 are kept. Each kept band's position is (window top - band start) /
-		// visibleRange, so hotter bands sit nearer the center. For example, with currentValue 50,
-		// visibleRange 40 and bands 20/40/60/80, the window is 30..70: band 60 lands at 0.25 and
-		// band 40 at 0.75.
-		if (colorBands.length > 3)
-		{
-			int numberOfColors = colorBands.length;
-			
-			List<Integer> colorList = new ArrayList<Integer>();
-			List<Float> allocationList = new ArrayList<Float>();
-			
-			float minValue = currentValue - visibleRange / 2.0f;
-			float maxValue = currentValue + visibleRange / 2.0f;
-			
-			for (int i=numberOfColors-1; i>=0; --i)
-			{
-				float sampleValue = colorBands[i].getValue();
-				
-				// Only use the color bands inside the visible range around the current value
-				if ((sampleValue >= minValue) && (sampleValue <= maxValue))
-				{
-					float allocation = maxValue - sampleValue;
-					allocation /= visibleRange;
-					
-					// The band's getIndex value is used as the gradient color.
-					colorList.add(colorBands[i].getIndex());
-					allocationList.add(allocation);
-				}
-			}
-			
-			colors = TrepnUtils.toIntArray(colorList);
-			
-			allocations = TrepnUtils.toFloatArray(allocationList);
-			
-			if (colors.length < 2)
-			{
-				// ThermalOverlay.this is needed because the locals shadow the range fields. At or
-				// below the minimum, the first two band colors are used; at or above the maximum,
-				// the last color is repeated.
-				if (currentValue <= ThermalOverlay.this.minValue)
-				{					
-					colors = new int[] { colorBands[0].getIndex(), colorBands[1].getIndex() };
-					allocations = new float[] { 0.0f, 0.25f };
-				}
-				else if (currentValue >= ThermalOverlay.this.maxValue)
-				{
-					colors = new int[] { colorBands[colorBands.length-1].getIndex(), colorBands[colorBands.length-1].getIndex() };
-					allocations = new float[] { 0.0f, 0.25f };
-				}
-			}
+		// The gradient is sampled at GRADIENT_STOP_COUNT evenly spaced stops across the window
+		// currentValue ± visibleRange/2. Position 0 (the center) holds the top of the window and
+		// position 1 the bottom, so hotter colors sit nearer the center. Each stop's color is
+		// blended from the bands around its temperature, so there are always enough colors and the
+		// gradient shifts smoothly as currentValue moves. For example, with currentValue 50 and
+		// visibleRange 40, the nine stops sit 5 apart from 70 at the center down to 30.
+		int[] colors = new int[GRADIENT_STOP_COUNT];
+		float[] allocations = new float[GRADIENT_STOP_COUNT];
+		
+		float windowTop = currentValue + visibleRange / 2.0f;
+		
+		for (int i=0; i<GRADIENT_STOP_COUNT; ++i)
+		{
+			float allocation = (float)i / (float)(GRADIENT_STOP_COUNT - 1);
+			
+			colors[i] = getColorForTemperature(windowTop - allocation * visibleRange);
+			allocations[i] = allocation;
 		}
 		
 		// Centered on the view, with the view width as radius; CLAMP extends the outermost color
 		// beyond the last stop.
 		return new RadialGradient(width/2, height/2, width, colors, allocations, Shader.TileMode.CLAMP);
+	}
+	
+	/**
+	 * Returns the color for a temperature, blended linearly between the two bands whose start
+	 * values surround it. At or below the first band start the first color is used, and at or
+	 * above the last band start the last color is used. For example, with bands at 20, 40, 60 and
+	 * 80, a temperature of 50 gets an even mix of the 40 and 60 colors. Without any bands the
+	 * color is transparent.
+	 */
+	private int getColorForTemperature(float temperature)
+	{
+		if (colorBands.length == 0)
+		{
+			return Color.TRANSPARENT;
+		}
+		
+		if (temperature <= colorBands[0].getValue())
+		{
+			return colorBands[0].getIndex();
+		}
+		
+		int last = colorBands.length - 1;
+		
+		if (temperature >= colorBands[last].getValue())
+		{
+			return colorBands[last].getIndex();
+		}
+		
+		for (int i=1; i<=last; ++i)
+		{
+			float upperValue = colorBands[i].getValue();
+			
+			if (temperature < upperValue)
+			{
+				float lowerValue = colorBands[i-1].getValue();
+				float fraction = (temperature - lowerValue) / (upperValue - lowerValue);
+				
+				return interpolateColor(colorBands[i-1].getIndex(), colorBands[i].getIndex(), fraction);
+			}
+		}
+		
+		return colorBands[last].getIndex();
+	}
+	
+	/**
+	 * Mixes two colors channel by channel; a fraction of 0 gives from and 1 gives to.
+	 */
+	private static int interpolateColor(int from, int to, float fraction)
+	{
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		
+		return Color.argb(alpha, red, green, blue);
 	}
 
 
